A monitored object can turn up in several COV subscription specifications that the device must handle together, for instance twice in one SubscribeCOVPropertyMultiple request. Nothing lets a caller combine them: everyone who wants one specification per object has to group them and drop repeated property references by hand. Please let a caller combine specifications that name the same monitored object, and reduce a whole list to one specification per object. Keep the order in which objects and references first appear. Combining specifications for different objects should be rejected.

The record holds a monitored object identifier and an unmodifiable copy of its property references. It encodes them as context tag 0 followed by the references inside opening and closing tags 1, and decodes the same layout. That is all it does. It has no notion of two specifications belonging together, although the type exists for exactly that case: one monitored object with a set of references watched as a group. The multiple-subscription request and the device application both work on lists of these specifications. A list can hold the same object more than once, and each caller would then have to rebuild the grouping itself.

I want two operations. The first is an instance method, mergedWith, that combines this specification with another one for the same object. The second is a static mergeByObject that reduces a list to one specification per monitored object. Both sit naturally on the record, because the decision "same object, so union the references" is the record's own concern. Putting it in the device application would tie it to one caller and leave the request-side code without it.

mergedWith rejects a specification for a different object with IllegalArgumentException. It also rejects a null argument with the same exception, which matches the canonical constructor's "fields cannot be null" style. The union goes through a LinkedHashSet seeded with this list and then fed the other list. That keeps first-appearance order and drops exact duplicates. It depends on PropertyReference having value equality, which is probably so because it looks like a record like this one, but that still needs checking. The result goes back through the canonical constructor, so List.copyOf still makes the stored list unmodifiable and rejects null elements. No new invariant path appears.

mergeByObject uses a LinkedHashMap keyed by ObjectIdentifier and calls Map.merge with mergedWith as the remapping function. Each object keeps the position of its first occurrence, and later specifications for the same object fold into it. The returned list is List.copyOf of the map values, so it is unmodifiable, just like the stored reference lists. Grouping by object identifier relies on ObjectIdentifier's equals and hashCode. That is probably value-based, since the constructor already treats it as a plain value, but I will confirm it. I considered merging inside decode instead. That would change what a decoded request reports and could hide what the peer actually sent, so decoding stays exactly as it is and merging is something a caller asks for.

Two examples. Take A for analog-input 1 with [presentValue] and B for analog-input 1 with [presentValue, statusFlags]. Today a caller holding both has no way to combine them and would process presentValue twice. With A.mergedWith(B) they get analog-input 1 with [presentValue, statusFlags]. Now take a list [A, C, B] where C is analog-input 2 with [presentValue]. mergeByObject gives [analog-input 1 with [presentValue, statusFlags], C], and analog-input 1 stays first because it appeared first. Calling A.mergedWith(C) throws IllegalArgumentException because the monitored objects differ.

For edge cases: merging two specifications whose lists are both empty gives an empty list, which encode still wraps in tags 1. Merging a specification with itself returns an equal specification. An empty input list to mergeByObject returns an empty list. A null element in the input list throws when its monitored object is read, before Map.merge is called. Callers already pass non-null elements, so I leave that alone. Nothing existing changes: encode, decode, the constructor and the two accessors behave as before, so the request decoder and the device loop compile and work unchanged.

Tests should pin down several things. Order must be preserved across a merge. Duplicates must be removed while distinct array indices on the same property stay, assuming PropertyReference compares the index. A mismatched object must be rejected. mergeByObject must place objects by first occurrence. Both results must be unmodifiable. The class javadoc gets a sentence describing the merging so the record's contract stays documented in one place.

@@ -6,7 +6,11 @@
 import io.raldenia.edge.bacnet.type.primitive.ObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code BACnetCOVSubscriptionSpecification}.
@@ -14,6 +18,9 @@
  * A list of {@link PropertyReference} monitored together for a single monitored object.
  * Encoded as the monitored object identifier with context tag 0, followed by the list of
  * {@link PropertyReference} elements enclosed in opening and closing tags 1.
+ * <p>
+ * Specifications for the same monitored object can be combined with {@link #mergedWith} or
+ * {@link #mergeByObject}; references keep the order of first appearance and duplicates are dropped.
  */
 public record CovSubscriptionSpecification(
         ObjectIdentifier monitoredObject,
@@ -29,6 +36,22 @@
         }
         // List.copyOf makes the stored list unmodifiable and rejects null elements.
         listOfCovReferences = List.copyOf(listOfCovReferences);
+    }
+
+    /**
+     * Returns a specification for the same monitored object holding the references of this one
+     * followed by those of {@code other} that are not already present.
+     */
+    public CovSubscriptionSpecification mergedWith(final CovSubscriptionSpecification other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other cannot be null");
+        }
+        if (!monitoredObject.equals(other.monitoredObject)) {
+            throw new IllegalArgumentException("cannot merge specifications for different monitored objects");
+        }
+        final Set<PropertyReference> combined = new LinkedHashSet<>(listOfCovReferences);
+        combined.addAll(other.listOfCovReferences);
+        return new CovSubscriptionSpecification(monitoredObject, new ArrayList<>(combined));
     }
 
     @Override
@@ -56,4 +79,17 @@
         ConstructedTags.requireClosingTag(buffer, COV_REFERENCES_TAG);
         return new CovSubscriptionSpecification(monitoredObject, references);
     }
+
+    /**
+     * Reduces {@code specifications} to one specification per monitored object, in order of first
+     * appearance. The returned list is unmodifiable.
+     */
+    public static List<CovSubscriptionSpecification> mergeByObject(
+            final List<CovSubscriptionSpecification> specifications) {
+        final Map<ObjectIdentifier, CovSubscriptionSpecification> byObject = new LinkedHashMap<>();
+        for (CovSubscriptionSpecification spec : specifications) {
+            byObject.merge(spec.monitoredObject(), spec, CovSubscriptionSpecification::mergedWith);
+        }
+        return List.copyOf(byObject.values());
+    }
 }
